In `LbsBatchRepository`, `fetchBatch` does everything in one lambda: it assembles the URL, serialises the inputs, sends the request, checks the status and unpacks the reply. The JSON content type is spelled out twice, the response body is read in two places, and the empty result is reached through a null that passes out of the try. This makes it hard to see which failures are swallowed and which are not. Make the method read as a short sequence of steps, with each of these things stated once. Requests, results, the logged error and the failure behaviour must stay exactly as they are.

The lambda given to `Single.fromCallable` mixes two levels of detail. The actual flow is short: prepare headers, URL and body, send the request, then turn the reply into a map. That flow is buried under the URL builder calls, the query parameter loop and the JSON conversion, so a reader has to get through all of that before reaching the `try`. Nothing computes a wrong result today. The cost lies in reading the method and in changing it safely.

There are three smaller repetitions inside it. The literal `"application/json"` is written once for the `Content-Type` header and once for the media type of the body, and these two must agree. The expression `response.body?.string()` appears once in the error message and once for the successful reply. Finally, the failure path yields `null` from the `catch`, and an elvis after the closing brace turns that into `emptyMap()`, the same route that a missing body takes.

The position of the `try` is the detail I have to respect. URL building and body serialisation run before it, so an exception there leaves the callable and reaches the subscriber as an error of the `Single`. Failures while building the `Request`, executing the call or reading the reply are logged and become an empty map. Moving everything into one guarded helper would look tidier, but it would silently convert the first group into empty maps. I therefore keep the URL and body steps in front of the `try` and only move their details into private functions.

For the URL, a `buildUrl` function takes the config and returns an `HttpUrl`. It still takes only the scheme, host, port and path segments from `config.url`, still falls back to an empty string for a missing scheme or host, and sets the port only when `uri.port` is not -1. The query parameters can be added in the same `apply` block as the port, so the mutable-looking `urlBuilder` local is no longer needed. The return type needs an import of `HttpUrl` next to the existing alias for its builder.

For the body, `buildRequestBody` maps the inputs with `SystemClock.elapsedRealtime()` and serialises the model. I keep the model in its own local instead of nesting the mapper call inside `gson.toJson(...)`. With the nested form, `gson` would be evaluated before the mapper and the clock, whereas today the mapper runs first. The difference is tiny, but there is no reason to shift when the timestamp is taken. The content type becomes a private constant used by both the header and this function.

The response side is simpler than it looks. With status 200 the body is read for parsing, and with any other status it is read for the message, so every reply has its body read exactly once already. Reading it into `responseString` before the status check therefore costs nothing extra, and a read failure lands in the same `catch` as before. The `if` with a thrown `IllegalStateException` is what `check` expresses, and `check` throws that same exception type with the message from its lambda.

For the empty result, I let each path say what it returns. The parsing chain ends in `orEmpty()`, which covers a missing body and a null from `parseBatchResponse`, and the `catch` returns `emptyMap()` itself after logging. I considered keeping the elvis, since it is a single fallback, but it makes the reader carry a `null` across the closing brace to learn what a failure produces.

Two inputs show that nothing moves. Take a `config.url` with scheme https, port 8443, path /v1/batch and its own query x=1, plus `queryParams` containing lang=en. The present lines produce port 8443, path /v1/batch and only lang=en as the query, and so does `buildUrl`. Now take a reply with status 503 and body "busy". Both versions throw an `IllegalStateException` reading "Error on lbs_batch code=503, body=busy", log it under "LbsInput" and give an empty map.

The edge cases follow the same pattern. A 204 is still rejected, because the condition compares with exactly 200. A 200 whose body is the JSON literal null parses to null and gives an empty map without logging. A config URL without a scheme still passes an empty string to the builder, which rejects it, so the subscriber still receives an error instead of an empty map.

The constructor does not change, so `YandexLbsApiImpl`, which creates the repository, is unaffected, and `fetchBatch` keeps its signature. Tests should pin down the resulting URL with and without an explicit port, the agreement between header and body content type, and the message for a status other than 200. The most valuable one asserts that a bad URL fails the `Single` while a failing call yields an empty map, since that boundary is the easiest thing to lose in a later cleanup.

@@ -10,11 +10,13 @@
 import android.os.SystemClock
 import com.google.gson.Gson
 import io.reactivex.Single
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Builder as HttpUrlBuilder
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.brarinor.flutter_location_sdk.controller.lbs.model.LbsBatchRequestApiModel
 import ru.brarinor.flutter_location_sdk.controller.lbs.model.LbsBatchResponseApiModel
@@ -38,24 +40,9 @@
         return Single.fromCallable {
             // Map plus keeps right-hand values, so this Content-Type replaces any Content-Type
             // already in config.headers.
-            val headers = config.headers + mapOf("Content-Type" to "application/json")
-            val uri = Uri.parse(config.url)
-            // Only the scheme, host and path segments are taken from config.url; query parameters
-            // come solely from config.queryParams, and a missing scheme or host becomes an empty
-            // string.
-            val urlBuilder = HttpUrlBuilder()
-                .scheme(uri.scheme ?: "")
-                .host(uri.host ?: "")
-                .addPathSegments(uri.pathSegments.joinToString("/")).apply { if (uri.port != -1) port(uri.port) }
-            config.queryParams.forEach {
-                urlBuilder.addQueryParameter(it.key, it.value)
-            }
-            val httpUrl = urlBuilder.build()
-            // The mapper receives the milliseconds elapsed since boot along with the inputs.
-            val requestBody = LbsBatchMapper.map(data, SystemClock.elapsedRealtime()).let { model ->
-                val json = gson.toJson(model)
-                json.toRequestBody("application/json".toMediaTypeOrNull())
-            }
+            val headers = config.headers + mapOf("Content-Type" to JSON_CONTENT_TYPE)
+            val httpUrl = buildUrl(config)
+            val requestBody = buildRequestBody(data)
 
             try {
                 val request = Request.Builder()
@@ -66,22 +53,17 @@
 
                 val response = httpClient.newCall(request).execute()
 
+                val responseString = response.body?.string()
                 // Any status other than exactly 200, even another 2xx, is thrown here and caught
                 // below, so it ends as a logged empty map.
-                if (response.code != 200) {
-                    throw IllegalStateException("Error on lbs_batch code=${response.code}, body=${response.body?.string()}")
-                }
+                check(response.code == 200) { "Error on lbs_batch code=${response.code}, body=$responseString" }
 
-                val responseString = response.body?.string()
-                // A missing body or a null parse result gives null, which the elvis after the
-                // catch turns into emptyMap().
-                responseString?.let { parseBatchResponse(it) }?.let {
-                    LbsResponseMapper.map(it)
-                }
+                // A missing body or a null parse result gives an empty map without logging.
+                responseString?.let { parseBatchResponse(it) }?.let { LbsResponseMapper.map(it) }.orEmpty()
             } catch (e: Exception) {
                 sdkLogger.e("LbsInput", e)
-                null
-            } ?: emptyMap()
+                emptyMap()
+            }
         }
     }
 
@@ -89,4 +71,29 @@
         responseString,
         LbsBatchResponseApiModel::class.java
     )
+
+    private fun buildUrl(config: RequestConfig.Config): HttpUrl {
+        val uri = Uri.parse(config.url)
+        // Only the scheme, host, port and path segments are taken from config.url; query parameters
+        // come solely from config.queryParams, and a missing scheme or host becomes an empty string.
+        return HttpUrlBuilder()
+            .scheme(uri.scheme ?: "")
+            .host(uri.host ?: "")
+            .addPathSegments(uri.pathSegments.joinToString("/"))
+            .apply {
+                if (uri.port != -1) port(uri.port)
+                config.queryParams.forEach { addQueryParameter(it.key, it.value) }
+            }
+            .build()
+    }
+
+    private fun buildRequestBody(data: Map<String, BatchInput>): RequestBody {
+        // The mapper receives the milliseconds elapsed since boot along with the inputs.
+        val model = LbsBatchMapper.map(data, SystemClock.elapsedRealtime())
+        return gson.toJson(model).toRequestBody(JSON_CONTENT_TYPE.toMediaTypeOrNull())
+    }
+
+    private companion object {
+        const val JSON_CONTENT_TYPE = "application/json"
+    }
 }
